The two discount delete helpers each spell out the same server request in full and differ only in their last two values. A change to that request has to be made twice and can drift. The request should be defined once, with both helpers sending exactly what they send today.

deleteMultipleDiscount and deleteMultipleSkuDiscount both build a PaymentApi through RetroFactory, call deleteMultipleDiscounts with AppHelper.getShopId() and the three id strings, and subscribe the observable through RxHelper. The only real difference is the tail of the argument list: 1 and null in the first, 2 and the caller's skuid in the second. That difference sits at the end of two long, nearly identical lines, and a comment in the first method has to explain the second one as well. If the argument order or the source of the shop id changes, both lines need the same correction.

I want one private method that owns the request and takes the number and the skuid as parameters, with the two public helpers as thin calls into it. Having deleteMultipleDiscount call deleteMultipleSkuDiscount with a null skuid would be shorter, but it would send 2 where 1 is sent now. Choosing the number from whether skuid is null is no better: a caller passing a null skuid to the SKU variant gets 2 today and would silently get 1. Passing both values explicitly avoids that.

Take uids "12,15", group_ids "3" and cancel_ids "". Today deleteMultipleDiscount sends the shop id, "12,15", "3", "", 1, null, and afterwards it sends the same six values in the same order. With skuid "880", the SKU variant sends 2 and "880" at the end, both before and after. The shop id is still read from AppHelper at the moment of each call.

DiscountActivity calls both helpers, so their names, parameters and void return stay as they are, and the new method stays private. The comment about the shared endpoint and the shop id belongs with the shared request, so it moves there. A test should pin the last two arguments for each public helper, including a null skuid given to the SKU variant, which must still go out with 2.

@@ -257,14 +257,22 @@
     }
 
     public static void deleteMultipleDiscount(String uids, String group_ids, String cancel_ids, ResponseFlowable<EmptyEntity> observable) {
-        // Shares its endpoint with deleteMultipleSkuDiscount: this variant passes the literal 1
-        // and a null skuid, the other passes 2 with the caller's skuid. In both, the shop id comes
-        // from AppHelper and not from any argument.
-        RxHelper.subscribe(RetroFactory.custom(PaymentApi.class).deleteMultipleDiscounts(AppHelper.getShopId(), uids, group_ids, cancel_ids, 1, null), observable);
+        sendDeleteRequest(uids, group_ids, cancel_ids, 1, null, observable);
     }
 
     public static void deleteMultipleSkuDiscount(String uids, String group_ids, String cancel_ids, String skuid, ResponseFlowable<EmptyEntity> observable) {
-        RxHelper.subscribe(RetroFactory.custom(PaymentApi.class).deleteMultipleDiscounts(AppHelper.getShopId(), uids, group_ids, cancel_ids, 2, skuid), observable);
+        sendDeleteRequest(uids, group_ids, cancel_ids, 2, skuid, observable);
+    }
+
+    /**
+     * Sends the request shared by both delete helpers: deleteMultipleDiscount passes type 1 and a
+     * null skuid, deleteMultipleSkuDiscount passes type 2 with the caller's skuid. The type is
+     * never derived from skuid, so a null skuid from the SKU variant still goes out as type 2. The
+     * shop id comes from AppHelper and not from any argument.
+     */
+    private static void sendDeleteRequest(String uids, String group_ids, String cancel_ids, int type, String skuid,
+                                          ResponseFlowable<EmptyEntity> observable) {
+        RxHelper.subscribe(RetroFactory.custom(PaymentApi.class).deleteMultipleDiscounts(AppHelper.getShopId(), uids, group_ids, cancel_ids, type, skuid), observable);
     }
 
     /**
